When a member's room permissions are saved again before the first save has been answered, both lists go out at once. The older selection can then land last and undo the newer one, and the first reply hides the loading state while work is still running.

Saves should reach the server one at a time, with the newest selection for a member always ending up last. A selection that has been replaced need not be sent if it is still waiting, and its result should not be shown. Saves for different members must all go through. Loading should show once and stay until every request is answered.

Today saveRoomAuthData calls view.loadStart() and hands the list straight to roomPickModel, whatever else is under way. Nothing remembers that a save is already out. The replies come back through handleMessage as codes 3 and 4, and each one calls view.loadFinish() and then reports its result. With a single request open at a time that is fine; with two it goes wrong in two ways.

The first is ordering. Suppose home 7, member 12 is saved with kitchen only, and then with kitchen and bedroom before a reply has arrived. Both calls are with the model together, so the order in which they take effect is probably up to the network. If the kitchen-only list is applied last, the member loses the bedroom although the user's final choice included it. The first code 3 also reaches saveRoomSuccess, so the view hears of success for a selection that the user has already changed.

The second is the loading state. It has no notion of how much is outstanding: the first reply of any kind calls loadFinish. If requestRoomData is still open when a save starts, code 1 ends the loading display while the save is running. Both faults have the same cause, namely that the presenter keeps no record of what it has asked for, so that record belongs here and not in the view.

For saves I keep runningSave, a key built from home and member, and waitingSaves, an insertion-ordered map from that key to the save still to be sent. The first save goes out immediately, as now. A later one is put in the map, where it overwrites any older waiting save for the same member. A plain queue would also fix the order, but it would send selections nobody wants any more and report each of them. Refusing a save while another runs would be simpler still, but it would drop the newest choice, which is the one that matters. A single waiting slot would let a save for one member erase a save for another, hence the map.

When code 3 or 4 arrives, finishSave first checks whether a newer save for the same member is waiting, then starts the next waiting save or closes the loading state. Its return value says whether the reply is still worth showing. In the example, the first reply finds the key 7_12 in the map, so the second list goes to the model and the view hears nothing. The second reply finds the map empty, so loadFinish runs and saveRoomSuccess gets the result. If the first reply is code 4, its error is dropped too, because the newer list is about to replace that selection anyway. If the waiting save belongs to member 13 instead, the reply for member 12 is reported as usual while the next save runs.

A waiting save is sent later than it was asked for, so its list could change in the meantime. RoomPickActivity passes selectedRoomAuthBeans, which it may well keep modifying, so I copy the list before it waits. The copy is shallow: the RoomAuthBean objects are still shared, and a bean altered while waiting would be sent in its altered state. Whether the screen alters beans in place still has to be checked. A save that goes out at once passes the caller's list through untouched.

For loading I count open requests, with a run of consecutive saves counting as one. loadStart fires only when the count leaves zero and loadFinish only when it returns there, so the calls stay paired. loadFinish still comes before the result callback when the last request is answered. I stop the count at zero, so an unexpected extra reply cannot make the next request start without its loading display.

This relies on the model answering every save. A missing reply already leaves the loading display up today; now it would also hold back later saves. Likewise, if the inherited handler is cleared when the screen closes, a waiting save is lost with it. Both are worth checking in the model and the base class. I use no locking, since calls and replies probably all run on the main thread.

Tests with a fake model and view should pin down that a second save is not sent before the first reply, that only the newest of several waiting lists for a member is sent, and that a replaced success or failure never reaches the view. They should also cover two different members both being reported, a list changed after the call, and a load overlapping a save giving exactly one loadStart and one loadFinish.

@@ -10,18 +10,29 @@
 import com.calverex.smart.familymember.model.impl.RoomPickModel;
 import com.calverex.smart.familymember.view.IRoomPickView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for choosing which rooms a member may use. It loads a member's room permission list
- * and saves an edited list through RoomPickModel, which reports back through mHandler. Each
- * request calls loadStart on the view. Every result code, success or failure, calls loadFinish
- * before it passes the list or the error on.
+ * and saves an edited list through RoomPickModel, which reports back through mHandler. Saves run
+ * one at a time. A newer save for the same member replaces an older one, whose result is then not
+ * passed on. The view gets loadStart with the first open request and loadFinish when the last one
+ * is answered, before the list or the error of that answer.
  */
 public class RoomPickPresenter extends BasePresenter {
 
     private IRoomPickModel roomPickModel;
     private IRoomPickView view;
+
+    // Requests the view is showing as loading. A run of consecutive saves counts as one.
+    private int openRequests;
+    // Home and member of the save that is with the model, or null when no save is running.
+    private String runningSave;
+    // The newest save of each member that waits for the running one, first asked first.
+    private final Map<String, Runnable> waitingSaves = new LinkedHashMap<String, Runnable>();
 
     public RoomPickPresenter(Context context, IRoomPickView view) {
         // The model gets the inherited mHandler, so its replies land in handleMessage.
@@ -31,22 +42,69 @@
 
 
     public void requestRoomData(long homeId, long memberId) {
-        view.loadStart();
+        startLoading();
         roomPickModel.requestRoomData(homeId, memberId);
     }
 
     public void saveRoomAuthData(final long homeId, final long memberId, final List<RoomAuthBean> roomAuthBeanList) {
-        view.loadStart();
+        String saveKey = homeId + "_" + memberId;
+        if (runningSave != null) {
+            // The caller may go on editing its list while this save waits, so keep a copy.
+            final List<RoomAuthBean> waitingList = new ArrayList<RoomAuthBean>(roomAuthBeanList);
+            waitingSaves.put(saveKey, new Runnable() {
+                @Override
+                public void run() {
+                    roomPickModel.saveRoomAuthData(homeId, memberId, waitingList);
+                }
+            });
+            return;
+        }
+
+        startLoading();
+        runningSave = saveKey;
         // The list is passed to the model as given. The reply (3 or 4) carries the list returned
         // by the model, not this argument.
         roomPickModel.saveRoomAuthData(homeId, memberId, roomAuthBeanList);
+    }
+
+    /**
+     * Ends the running save and sends the next waiting one, if any. Returns false when a newer
+     * save for the same member has replaced the ended one, so its result must not be shown.
+     */
+    private boolean finishSave() {
+        boolean replaced = waitingSaves.containsKey(runningSave);
+        if (waitingSaves.isEmpty()) {
+            runningSave = null;
+            finishLoading();
+        } else {
+            runningSave = waitingSaves.keySet().iterator().next();
+            waitingSaves.remove(runningSave).run();
+        }
+        return !replaced;
+    }
+
+    private void startLoading() {
+        if (openRequests == 0) {
+            view.loadStart();
+        }
+        openRequests++;
+    }
+
+    private void finishLoading() {
+        // An extra reply must not push the count below zero.
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            view.loadFinish();
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2: {
-                view.loadFinish();
+                finishLoading();
                 // Each case has its own braces, so the same variable name `result` can be declared
                 // again in every case.
                 Result<List<RoomAuthBean>> result = (Result<List<RoomAuthBean>>) msg.obj;
@@ -55,21 +113,25 @@
             }
 
             case 1: {
-                view.loadFinish();
+                finishLoading();
                 Result<List<RoomAuthBean>> result = (Result<List<RoomAuthBean>>) msg.obj;
                 view.reqRoomSuccess(result.obj);
                 break;
             }
 
             case 3: {
-                view.loadFinish();
+                if (!finishSave()) {
+                    break;
+                }
                 Result<List<RoomAuthBean>> result = (Result<List<RoomAuthBean>>) msg.obj;
                 view.saveRoomSuccess(result.obj);
                 break;
             }
 
             case 4: {
-                view.loadFinish();
+                if (!finishSave()) {
+                    break;
+                }
                 Result<List<RoomAuthBean>> result = (Result<List<RoomAuthBean>>) msg.obj;
                 view.saveRoomFailed(result.error, result.errorCode);
                 break;
